The app info and user property beans are unreliable around their first load. A hint change made before app info is loaded is silently dropped. Two first requests arriving together can each load or create their own bean, or hand out one whose defaults are half filled in, so later changes can land on an object that is never saved.

Each bean should be loaded once and shared by every caller, no hint change should be lost, and saves should not overtake each other. A failed first load should be retried on the next request. Default values, and immediate callbacks once a bean is loaded, stay as they are.

Both single-row beans live in plain nullable fields, sAppInfoBean and sUserPropertyBean, and every helper decides for itself what null means. The two queryAppInfoBean overloads take it as a signal to load, updateAppInfoBean and updateUserPropertyBean take it as a reason to skip the write, and changeHitNum takes it as a reason to do nothing. Skipping a save is right when nothing is loaded, because there is nothing to write. Skipping a hint change is wrong, because the caller has asked for something and gets neither an effect nor an error.

With a fresh database, the values show the loss. If changeHitNum(1) runs before any query, sAppInfoBean is null, the safe call skips the block, and a later query creates the row with editHintCount 3. The awarded hint is gone. Under the new code the same call loads the row on Dispatchers.IO, creates it with 3, applies the change and stores 4. I know that TemplateActivity calls changeHitNum(1) and that BaseActivity loads the bean through the lifecycle overload. The load therefore probably wins most of the time, but nothing in changeHitNum enforces that order.

The second weakness is the check-then-load sequence. Both overloads test sAppInfoBean for null and then query, without any lock. Two threads can both see null, both get no row back from infoDao().query(), and both insert defaults. Since the row's id is generated on insert, that probably leaves two rows in a table meant to hold one. It can also leave two bean objects in circulation, because each load assigns its own result to the field.

Two objects matter even when the row already exists. Suppose screens A and B both start a load, and each query returns its own instance. A's callback receives the first and B's the second, while the field keeps whichever was assigned last. If A then sets a value on its instance and calls updateAppInfoBean, that method writes the instance in the field, which may be B's, so A's value never reaches the table. The user property query has the same race, because each coroutine assigns its own result on the main thread just before its callback.

There is also a publication problem when the row is missing. The present code assigns an empty PainByNumberInfoBean to the field first and only then sets userType, editHintCount, toolWandCount and toolBrushCount. A caller arriving in between finds a non-null field and receives a bean whose hint count may not be 3 yet. A caller arriving before the read-back receives an instance without the generated id, and by the present comment that read-back is exactly what later updates need in order to hit the row.

I want one owner for this rule instead of three slightly different copies of it. SingleRowCache holds one bean, the function that loads it and the function that saves it. Its getOrLoad checks the volatile field, takes a lock, checks again and only then loads. The field is assigned after the load function has returned, so nobody can see a partly built bean, and the reference never changes once it is set.

A smaller fix would be to put a lock around each public helper. That would stop the double insert, but the default values would still stand in two places, and the user property code would need the same treatment written out again. Making everything suspend and using a coroutine mutex does not fit either, because queryAppInfoBean without arguments returns the bean directly and has to stay an ordinary blocking call.

The lock must not make the main thread wait for the database. The lifecycle overload reads the field without locking, calls back at once when a bean is there, and otherwise moves to Dispatchers.IO before it calls getOrLoad. The hint change takes the lock on the caller's thread only when the bean is already set, and by then no load is left to hold it for long. The no-argument queryAppInfoBean can still block on a first load, as it does today, and its comment already tells callers to stay off the main thread.

For a loaded bean the visible behaviour of changeHitNum stays the same: 3 hints with changeNum -1 is 2 in memory as soon as the call returns, and the write follows later. What improves is the arithmetic under contention. The present read, add and assign are not atomic, so a +1 and a -1 from different threads can both start from 3 and leave 4 or 2. Under the lock, the result is 3 in either order.

Saves get a lock of their own. Each update currently launches an independent coroutine, and two of them may run in parallel on Dispatchers.IO. Whether the DAO reads the bean's fields before or after it waits for the database still has to be checked, so I do not want to depend on it. With saveLock around the whole save, a later save reads the fields only after an earlier one has finished, so older values cannot land on top of newer ones. Using a separate lock also means that a hint change on the main thread never waits for a write.

Routing both app info writes through storeAppInfoBean has one side effect. updateAppInfoBean already passes the bean through normalizeAppInfoForRoom, but changeHitNum does not. From now on both do, so the two date fields take the same setter round trip whichever helper triggers the save. That is how updateAppInfoBean stores them already, so the table gets no new form of data.

Failure behaves differently on first load. Today, if the insert throws, the unsaved default bean is already in the field, and the next query returns it as if it had been stored. With the new order the exception leaves the field null and the next request tries again. A failing load started by an early changeHitNum now surfaces in a background coroutine, which is also where a failing update surfaces today.

I leave the missing user property row as it is: it still becomes a new UserPropertyBean that is kept in memory and not inserted by the query. Whether updateUserPropertyBean can store such a bean depends on the DAO and has to be checked separately. What changes here is that all callers share that one bean, and that it is cached on the IO thread before the hop to Main, so a screen destroyed in between no longer throws the loaded result away.

A test should start several threads on queryAppInfoBean against an empty table, then check that they all receive the same instance, that one row exists, and that the values are 300, 3, 1 and 1. A second test should call changeHitNum(1) before any load and wait for the stored count to become 4. A third should make the first insert fail and check that the next query reaches the DAO again. For user property, two overlapping lifecycle queries should deliver the same object, and a query on a loaded bean should call back before it returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DAOs of OldDataBase.INSTANCE in static helpers for user works, template images
  * (ImgInfo), calendar themes, categories, languages, relations and user themes, plus a separate
- * greenDAO file for stashed works. Two single-row beans, app info and user property, are cached in
- * this object once a query loads them. Their update helpers write that cached instance back on
- * Dispatchers.IO and do nothing until a query has run. Most other helpers run their DAO calls on
+ * greenDAO file for stashed works. Two single-row beans, app info and user property, are each held
+ * by a SingleRowCache, which loads the row once and lets its writes run one at a time. Their update
+ * helpers write the cached instance back on Dispatchers.IO and do nothing until the row is loaded,
+ * while changeHitNum loads it first when needed. Most other helpers run their DAO calls on
  * the caller's thread, so the caller chooses the thread. Several write paths first pass entities
  * through the normalize functions, which reassign each listed field through its setter.
  */
@@ -34,15 +35,21 @@
     private const val TAG = "GreenDaoUtils"
 
     /**
-     * Cached app info row; null until queryAppInfoBean loads or creates it, and while null both
-     * updateAppInfoBean and changeHitNum are no-ops.
-     */
-    private var sAppInfoBean: PainByNumberInfoBean? = null
-    /**
-     * Cached user property row; null until queryUserPropertyBean loads it, and
-     * updateUserPropertyBean skips the write while it is null.
-     */
-    private var sUserPropertyBean: UserPropertyBean? = null
+     * The app info row, loaded or created by the first queryAppInfoBean or changeHitNum. Until
+     * then updateAppInfoBean is a no-op.
+     */
+    private val appInfoCache = SingleRowCache<PainByNumberInfoBean>(
+        load = { readOrCreateAppInfoBean() },
+        save = { storeAppInfoBean(it) }
+    )
+    /**
+     * The user property row, loaded by the first queryUserPropertyBean. Until then
+     * updateUserPropertyBean skips the write.
+     */
+    private val userPropertyCache = SingleRowCache<UserPropertyBean>(
+        load = { readUserPropertyBean() },
+        save = { storeUserPropertyBean(it) }
+    )
 
     ///////////////////////////////////////////UserWork    ///////////////////////////////////////////
 
@@ -540,84 +547,29 @@
 
     @JvmStatic
     fun updateAppInfoBean() {
-        // Nothing is written until the bean has been cached by queryAppInfoBean.
-        sAppInfoBean?.let {
-            // Fire-and-forget on a new IO scope: the method returns before the write ends, and no
-            // caller can await or cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
-                normalizeAppInfoForRoom(sAppInfoBean!!)
-                val infoDao = OldDataBase.INSTANCE.infoDao()
-                infoDao.update(sAppInfoBean!!)
-            }
-        }
-
+        // Nothing is written until queryAppInfoBean or changeHitNum has loaded the bean.
+        appInfoCache.saveInBackground()
     }
 
     /** The cached app info, read from the table on first use; call it off the main thread. */
     @JvmStatic
     fun queryAppInfoBean(): PainByNumberInfoBean {
-        // Only the first call touches the database; later calls return the cached object.
-        if (sAppInfoBean == null) {
-            val appInfoBean = OldDataBase.INSTANCE.infoDao().query()
-            if (appInfoBean == null) {
-                sAppInfoBean = PainByNumberInfoBean()
-                // Defaults for a missing row: userType 300, 3 edit hints, 1 wand and 1 brush.
-                sAppInfoBean!!.userType = 300
-                sAppInfoBean!!.editHintCount = 3
-                sAppInfoBean!!.toolWandCount = 1
-                sAppInfoBean!!.toolBrushCount = 1
-                OldDataBase.INSTANCE.infoDao().insert(sAppInfoBean!!)
-                // The row's id is generated on insert; read it back so later updates hit the row.
-                sAppInfoBean = OldDataBase.INSTANCE.infoDao().query() ?: sAppInfoBean
-            } else {
-                sAppInfoBean = appInfoBean
-            }
-        }
-        return sAppInfoBean!!
+        // Only the first call touches the database; later calls return the cached object. A call
+        // that arrives during the first load waits for it and gets the same object.
+        return appInfoCache.getOrLoad()
     }
 
     @JvmStatic
     fun queryAppInfoBean(lifecycle: Lifecycle, callback: (PainByNumberInfoBean) -> Unit) {
-        if (sAppInfoBean == null) {
-            // Runs in the lifecycle's coroutine scope, so the load and the callback are cancelled
-            // once the lifecycle is destroyed.
-            lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                val appInfoBean = OldDataBase.INSTANCE.infoDao().query()
-                if (appInfoBean == null) {
-                    sAppInfoBean = PainByNumberInfoBean()
-                    sAppInfoBean!!.userType = 300
-                    sAppInfoBean!!.editHintCount = 3
-                    sAppInfoBean!!.toolWandCount = 1
-                    sAppInfoBean!!.toolBrushCount = 1
-                    OldDataBase.INSTANCE.infoDao().insert(sAppInfoBean!!)
-                    // The row's id is generated on insert; read it back so later updates hit the row.
-                    sAppInfoBean = OldDataBase.INSTANCE.infoDao().query() ?: sAppInfoBean
-                } else {
-                    sAppInfoBean = appInfoBean
-                }
-                // The cache is set on IO and only the callback moves to Main.
-                withContext(Dispatchers.Main) {
-                    callback(sAppInfoBean!!)
-                }
-
-            }
-        } else {
-            // With a cached bean the callback runs at once on the caller's thread.
-            callback(sAppInfoBean!!)
-        }
+        appInfoCache.deliver(lifecycle, callback)
     }
 
     @JvmStatic
     fun changeHitNum(changeNum: Int) {
-        // The count changes in memory at once and is stored later on IO. Example: 3 hints with
-        // changeNum -1 gives 2.
-        sAppInfoBean?.let {
-            it.editHintCount = it.editHintCount + changeNum
-            CoroutineScope(Dispatchers.IO).launch {
-                val infoDao = OldDataBase.INSTANCE.infoDao()
-                infoDao.update(it)
-            }
-        }
+        // With a loaded bean the count changes in memory at once and is stored later on IO.
+        // Example: 3 hints with changeNum -1 gives 2. Before the first load, the row is loaded on
+        // IO and then changed, so the hints are not lost.
+        appInfoCache.change { it.editHintCount = it.editHintCount + changeNum }
     }
 
     @JvmStatic
@@ -638,6 +590,36 @@
         // 逐个字段经 setter 重新赋值
         bean.downLoadNetDataDate = bean.downLoadNetDataDate
         bean.downLoadTestDataDate = bean.downLoadTestDataDate
+    }
+
+    /**
+     * Reads the app info row, or inserts one with the defaults when the table is empty. Called
+     * only by appInfoCache, which makes sure that two loads never run at the same time.
+     */
+    @WorkerThread
+    private fun readOrCreateAppInfoBean(): PainByNumberInfoBean {
+        val infoDao = OldDataBase.INSTANCE.infoDao()
+        val storedBean = infoDao.query()
+        if (storedBean != null) return storedBean
+
+        // Defaults for a missing row: userType 300, 3 edit hints, 1 wand and 1 brush.
+        val defaultBean = PainByNumberInfoBean()
+        defaultBean.userType = 300
+        defaultBean.editHintCount = 3
+        defaultBean.toolWandCount = 1
+        defaultBean.toolBrushCount = 1
+        infoDao.insert(defaultBean)
+        // The row's id is generated on insert; read it back so later updates hit the row.
+        return infoDao.query() ?: defaultBean
+    }
+
+    /**
+     * Every app info write goes through here, so the bean is always normalized first.
+     */
+    @WorkerThread
+    private fun storeAppInfoBean(bean: PainByNumberInfoBean) {
+        normalizeAppInfoForRoom(bean)
+        OldDataBase.INSTANCE.infoDao().update(bean)
     }
 
     /**
@@ -695,6 +677,24 @@
     }
 
     /**
+     * Reads the user property row. A missing row becomes a new UserPropertyBean that is kept in
+     * memory but not inserted here.
+     */
+    @WorkerThread
+    private fun readUserPropertyBean(): UserPropertyBean {
+        return OldDataBase.INSTANCE.userPropertyDao().query() ?: UserPropertyBean()
+    }
+
+    /**
+     * Normalizes the user property bean and writes it back.
+     */
+    @WorkerThread
+    private fun storeUserPropertyBean(bean: UserPropertyBean) {
+        normalizeUserPropertyForRoom(bean)
+        OldDataBase.INSTANCE.userPropertyDao().update(bean)
+    }
+
+    /**
      * Setter round trip for the user work fields, run by updateUserWork.
      */
     private fun normalizeUserWorkForRoom(userWork: UserWork) {
@@ -713,35 +713,14 @@
 
     @JvmStatic
     fun queryUserPropertyBean(lifecycle: Lifecycle, callback: (UserPropertyBean) -> Unit) {
-        // Loads on IO when nothing is cached; a missing row becomes a new UserPropertyBean that is
-        // kept in memory but not inserted here.
-        if (sUserPropertyBean == null) {
-            lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                val userPropertyBean = OldDataBase.INSTANCE.userPropertyDao().query()
-                withContext(Dispatchers.Main) {
-                    // Unlike the app info query, the cache is set on the main thread, together
-                    // with the callback.
-                    sUserPropertyBean = userPropertyBean ?: UserPropertyBean()
-                    callback(sUserPropertyBean!!)
-                }
-            }
-        } else {
-            // With a cached bean the callback runs at once on the caller's thread.
-            callback(sUserPropertyBean!!)
-        }
+        // Same delivery rules as the app info query; overlapping first queries share one bean.
+        userPropertyCache.deliver(lifecycle, callback)
     }
 
     @JvmStatic
     fun updateUserPropertyBean() {
-        sUserPropertyBean?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Normalized inside the coroutine, so it acts on the cached object as it is when
-                // the coroutine runs.
-                normalizeUserPropertyForRoom(sUserPropertyBean!!)
-                val property = OldDataBase.INSTANCE.userPropertyDao()
-                property.update(sUserPropertyBean!!)
-            }
-        }
+        // Nothing is written until queryUserPropertyBean has loaded the bean.
+        userPropertyCache.saveInBackground()
     }
 
 
@@ -899,4 +878,86 @@
         // Each bean goes through the DAO insert, the same call insertUserWorkTheme uses.
         list.forEach { OldDataBase.INSTANCE.userWorkThemeDao().insert(it) }
     }
+
+    /////////////////////////////////////////single-row beans  /////////////////////////////////////////
+
+    /**
+     * Holds the bean of a table that has a single row. The bean is loaded at most once and the
+     * reference never changes afterwards, so all callers read and change the same object. A load
+     * that throws caches nothing, and the next request tries again.
+     */
+    private class SingleRowCache<T : Any>(
+        private val load: () -> T,
+        private val save: (T) -> Unit
+    ) {
+        /** Guards the first load and the changes made through change. */
+        private val beanLock = Any()
+        /** Held for a whole save; apart from beanLock, so a change never waits for a write. */
+        private val saveLock = Any()
+
+        /** Null until a load has completed; only a fully built bean is ever assigned. */
+        @Volatile
+        private var bean: T? = null
+
+        /** The cached bean, loaded on the caller's thread on first use. */
+        fun getOrLoad(): T {
+            val cached = bean
+            if (cached != null) return cached
+            return synchronized(beanLock) {
+                // Checked again, since another thread may have loaded it while this one waited.
+                bean ?: load().also { bean = it }
+            }
+        }
+
+        /** Hands the bean to the callback, loading it on IO first when needed. */
+        fun deliver(lifecycle: Lifecycle, callback: (T) -> Unit) {
+            val cached = bean
+            if (cached != null) {
+                // With a cached bean the callback runs at once on the caller's thread.
+                callback(cached)
+                return
+            }
+            // Runs in the lifecycle's coroutine scope, so the callback is dropped once the
+            // lifecycle is destroyed; a bean loaded by then stays cached.
+            lifecycle.coroutineScope.launch(Dispatchers.IO) {
+                val loaded = getOrLoad()
+                withContext(Dispatchers.Main) {
+                    callback(loaded)
+                }
+            }
+        }
+
+        /** Writes the cached bean back on IO; does nothing while no bean is loaded. */
+        fun saveInBackground() {
+            val cached = bean ?: return
+            // Fire-and-forget on a new IO scope: the method returns before the write ends, and no
+            // caller can await or cancel it.
+            CoroutineScope(Dispatchers.IO).launch {
+                write(cached)
+            }
+        }
+
+        /**
+         * Applies a change to the bean and saves it. A loaded bean is changed before this method
+         * returns; otherwise the load, the change and the save all run on IO.
+         */
+        fun change(block: (T) -> Unit) {
+            val cached = bean
+            if (cached != null) {
+                synchronized(beanLock) { block(cached) }
+                saveInBackground()
+                return
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                val loaded = getOrLoad()
+                synchronized(beanLock) { block(loaded) }
+                write(loaded)
+            }
+        }
+
+        /** One save at a time, so an older state is never written over a newer one. */
+        private fun write(target: T) {
+            synchronized(saveLock) { save(target) }
+        }
+    }
 }
